Saving a calibration point gives the operator poor feedback when something is wrong. A reference (AD) value that is not a valid 32-bit integer passes the input checks and only fails once the save is under way. A malformed standard value is reported as if the field were empty. Before the range is known, entries are refused with "输出范围0~0.0". A save where only one of the two values fails just says "保存失败". Bad input should be refused before anything reaches the device, with a message naming the actual problem, and a half-failed save should say which value failed. Values accepted and saved correctly today must keep working.

The save path takes two strings, and the checks at the top of writeBdData treat them unevenly. The standard value has to parse through toDoubleOrNull, while the AD value only has to be non-empty. The real conversion, value.toInt(), happens inside the lifecycleScope coroutine, after mLoading.show() and after the pause between the two device writes. So the one check that can still fail on user input sits at the worst possible point.

Take an AD entry of "12.5" next to a valid standard value. Today it gets past value.isEmpty(), the coroutine starts, the loading dialog opens, and by the time toInt() throws NumberFormatException the standard value has probably already gone to the device. I see no handler around the conversion, so on Android this most likely takes the app down and leaves a new standard value paired with an old AD value. An entry of "3000000000" ends the same way, because it exceeds Int.MAX_VALUE. With the parse moved in front of the launch, both entries produce a toast stating the allowed integer range, and nothing is sent.

I could wrap the coroutine body in a try/catch instead, but that would only turn the crash into a message after the first write has happened. The function already has a pattern of toast and return for bad input, and toIntOrNull fits it directly. The parsed adValue is then what the coroutine passes to writeValue32IntNew, so the text is converted once and cannot fail later. I place this check after the range check, so an entry that is refused today for its range keeps being refused for that reason.

The standard value has a smaller problem of the same kind. Text such as "1.2.3" makes toDoubleOrNull return null, and the operator is told "请输入标液值", which asks for a value that is plainly there. I split the empty case from the malformed one: the empty field keeps its present text, and the malformed entry is told that the format is wrong. The input type of the field may already block some of these entries, which is worth checking in the layout, but the message should be right in either case.

The range check compares against shangXian, which starts at 0.0 and stays there until the range read finishes. An entry of "4" in that state is refused with "输出范围0~0.0", which reads as though the sensor had no range at all. After the change the same entry is still refused, but the toast says that the range has not been obtained and suggests trying again or reopening the page. If the range read fails, the stored figure is probably zero or below, so I test for shangXian > 0.0 rather than for exact equality with 0.0.

I deliberately leave the set of accepted standard values alone. An entry of "0" passes while the range is still 0.0, and a negative entry passes too, even though the message text begins at 0. Tightening that would refuse saves that go through now, which is a separate decision. The comment on shangXian already describes this, and I extend it to mention the new message.

For the result, valueSaved and adSaved are already separate, yet any failure collapses into "保存失败". The two belong together as one calibration point, so a half-saved pair matters more than a save that failed outright. When only adSaved is false the toast names 参考值, when only valueSaved is false it names 标液值, and both ask for the point to be saved again. When both are false the present text stays. I avoid claiming that the other value was written, since the flag only says that it did not fail.

Other code starts this activity with a plain Intent, and an existing test reaches it by tapping through from TurSeniorSetActivity; neither is affected. Tests should pin down that AD entries "12.5" and "3000000000" cause no device write, that "2147483647" still saves, that "1.2.3" and an empty standard field give different messages, that "4" before the range arrives names the missing range, and that each single failed write names its own value.

@@ -38,7 +38,8 @@
     lateinit var modDevice: TurUpdate
     /**
      * Stays 0.0 until the range read in initData finishes, so until then writeBdData rejects any
-     * positive standard value and accepts only 0 or negatives.
+     * positive standard value, telling the user that the range is missing, and accepts only 0 or
+     * negatives.
      */
     private var shangXian = 0.0          //量程
 
@@ -184,10 +185,15 @@
      * coroutine, so they stop if the activity is destroyed.
      */
     private fun writeBdData(byRegister:TurUpdateRegister,byValue:String, register: TurUpdateRegister,value:String){
-        // The standard value must parse as a number; the AD value only has to be non-empty here
-        // and is converted with toInt later.
-        if(byValue.toDoubleOrNull() == null){
+        // Both values are parsed before anything is sent to the device, so a bad entry can never
+        // leave a half-written pair. Empty and malformed entries get different messages.
+        if(byValue.isEmpty()){
             SmartToast.emotion().info("请输入标液值")
+            return
+        }
+        val standardValue = byValue.toDoubleOrNull()
+        if(standardValue == null){
+            SmartToast.emotion().info("标液值格式错误，请输入数字")
             return
         }
         if(value.isEmpty()){
@@ -196,8 +202,19 @@
         }
         // Upper-bound check against the range read in initData; for example, with shangXian 4.0 an
         // entry of 4.5 is rejected and 4.0 is allowed.
-        if(byValue.toDouble() > shangXian){
-            SmartToast.emotion().info("输出范围0~"+shangXian)
+        if(standardValue > shangXian){
+            if(shangXian > 0.0){
+                SmartToast.emotion().info("输出范围0~"+shangXian)
+            }else{
+                // No usable range yet, so "0~0.0" would only mislead the user.
+                SmartToast.emotion().info("尚未获取到量程，请稍后重试或重新进入页面")
+            }
+            return
+        }
+        // The AD register holds a 32-bit int, so decimals and larger numbers are refused here.
+        val adValue = value.toIntOrNull()
+        if(adValue == null){
+            SmartToast.emotion().info("参考值须为${Int.MIN_VALUE}~${Int.MAX_VALUE}之间的整数")
             return
         }
 
@@ -216,12 +233,18 @@
             // Short pause between the two device writes.
             delay(100)
             //写入AD值
-            val adSaved = modDevice.writeValue32IntNew(register,value.toInt())
+            val adSaved = modDevice.writeValue32IntNew(register,adValue)
             mLoading.dismiss()
             // The result toast appears 300 ms after the loading dialog closes.
             delay(300)
             if (valueSaved && adSaved) {
                 SmartToast.emotion().info("保存成功")
+            } else if (valueSaved) {
+                // Only one half of the pair failed: name it, because the point is now inconsistent
+                // until it is saved again.
+                SmartToast.emotion().info("参考值保存失败，请重新保存")
+            } else if (adSaved) {
+                SmartToast.emotion().info("标液值保存失败，请重新保存")
             } else {
                 SmartToast.emotion().info("保存失败")
             }
